A value in the backing map that is itself a map, such as a nested address block inside an identity or request map, is read back as an opaque primitive. Mapping paths cannot descend into it. Writing a map node under a key stores the node object in the map instead of plain data. Nested string-keyed maps should read as navigable nodes over the same map, so writes reach the nested data. Map nodes should be stored back as their raw maps. Callers also need a way to get or start a nested map under a key so they can write into a deeper path.

Today `getValue` wraps a stored value according to its type. A `Dataset` becomes a `DatasetNode`, a `Record` becomes a `RecordNode`, a `Param` is reduced to its object value, and a stored `NodeElement` is returned unchanged. Everything else ends in `new ObjectNodePrimitive(nodeValue)`. A `java.util.Map` stored under a key falls into that last case. The mapper sees a leaf holding a map and cannot look inside it, even though the class exists to present exactly such a map as a node.

Take a backing map of {"address": {"city": "Springfield"}}. Today `getValue("address")` returns an `ObjectNodePrimitive` whose value is the inner `HashMap`, so a path like address/city has nowhere to go. With the change, the same call returns a new `MapNode` built over that inner map, and its `getValue("city")` yields an `ObjectNodePrimitive` holding "Springfield". The map the program builds in one place, such as the identity tokens that are wrapped in a `MapNode` elsewhere, can then carry structure instead of only flat keys.

The write side has the matching gap. `setValue` unwraps primitives, records and datasets into raw values. A `MapNode` passed in falls through to the final else and is stored as the node object itself. The header comment promises that values live in the map in raw form, but a nested node lives there as a wrapper. Anyone walking the backing map through `getInputMap` finds a `MapNode` where they would expect a map. I add a branch that stores `getInputMap()` of the given node. Reading that key again goes through the new `Map` branch and yields a fresh `MapNode` over the same map. This mirrors how records and datasets round-trip. The comment on the final else stays true, because it speaks of other node kinds.

The nested map must be wrapped by reference, not copied. The constructor already keeps its map by reference, and the field comment says changes show to every holder of it. A copy would make writes through the nested node vanish. So the helper returns the very map it was given, only typed as `Map<String, Object>`. That cast is unchecked, so before casting the helper checks that every key is a `String`. If any key is not, including a null key, it returns null and `getValue` falls back to the old `ObjectNodePrimitive`. A map keyed by integers, such as {1: "a"}, reads exactly as it does today. I prefer that to converting keys with `toString`, because converting would force a copy and break write-through. I place the map check after the `NodeElement` check, so a stored value that is both a node and a map is still returned as it stands.

Reading alone does not let a mapper write to address/city when "address" is absent. `getValue` returns null for a missing key, and there is nothing to write into. So I add a public method that returns the nested node under a key and creates it when needed. When the key is missing or mapped to null, it puts a new empty `HashMap` there and returns a node over it. Because the map is stored raw, a later `getValue` on that key sees the same map. When the key already holds a `MapNode`, for example one stored earlier straight into the backing map, it returns that node. When the key holds a string-keyed map, it wraps it. Anything else, such as a record or a number, is left untouched, and the method yields null rather than overwriting data the caller did not ask to replace.

Some behaviour callers can notice does change. A stored empty map now reads as an empty `MapNode` instead of a primitive, because a map with no keys passes the all-strings check. A `MapNode` written through `setValue` now appears in the backing map as a plain map instead of a node, and reading it back gives an equal-behaving node, not the identical instance. A subclass of `MapNode` handed to `setValue` would be reduced to its map. That is consistent with how `RecordNode` and `DatasetNode` are treated. Records, datasets, params, primitives and other node kinds keep their present paths, since their branches come first and are unchanged.

The key check walks every key once on each read of a nested map. Nested blocks in these maps are probably small, so the cost is minor next to building the wrapper, which already happens on every read for records and datasets. Cycles are not new: storing a node's own map under one of its keys behaves like storing the node itself did before.

A test should pin down several cases. It should show that a nested string-keyed map reads as a node and that a write through that node appears in the original inner map. A map with a non-string key must still read as an `ObjectNodePrimitive` holding the same map. Writing a `MapNode` must store its backing map, which `getInputMap().get(key)` can confirm. Finally, the get-or-create method must start an empty map under a missing key, reuse an existing one, and return null without changing anything when the key holds a non-map value.

@@ -1,7 +1,9 @@
 /*
  * Presents a plain string-keyed map as a mapper node. Reads wrap stored values into node elements
- * by type, and writes unwrap node elements back into plain values, so records, datasets and
- * primitives live in the map in their raw form and are wrapped again on each read.
+ * by type, and writes unwrap node elements back into plain values, so records, datasets, nested
+ * string-keyed maps and primitives live in the map in their raw form and are wrapped again on each
+ * read. A nested map is wrapped by reference, so writes through the returned node land in the
+ * nested map itself.
  */
 package com.solvavo.middleware.mapper;
 
@@ -54,6 +56,14 @@
     if (nodeValue instanceof NodeElement) {
       return (NodeElement) nodeValue;
     }
+    // A nested map whose keys are all strings reads as a node over that same map, so paths can
+    // descend into it; any other map stays an opaque primitive.
+    if (nodeValue instanceof Map) {
+      Map<String, Object> nestedMap = asStringKeyedMap((Map<?, ?>) nodeValue);
+      if (nestedMap != null) {
+        return new MapNode(nestedMap);
+      }
+    }
     return new ObjectNodePrimitive(nodeValue);
   }
 
@@ -68,10 +78,38 @@
     } else if ((nodeElement instanceof DatasetNode)) {
       DatasetNode datasetNode = (DatasetNode) nodeElement;
       this.inputMap.put(key, datasetNode.getDataset());
+    } else if ((nodeElement instanceof MapNode)) {
+      // A map node is stored as the map it presents, so the nested map stays plain data.
+      MapNode mapNode = (MapNode) nodeElement;
+      this.inputMap.put(key, mapNode.getInputMap());
     } else {
       // Other node kinds are stored as they are, and getValue returns them unchanged.
       this.inputMap.put(key, nodeElement);
     }
+  }
+
+  /**
+   * Returns the node over the nested map stored under the given key, first storing a new empty map
+   * there when the key is missing or mapped to null. A key holding anything other than a map node
+   * or a string-keyed map is left untouched and yields null.
+   */
+  public MapNode getOrCreateMapNode(String key) {
+    Object nodeValue = this.inputMap.get(key);
+    if (nodeValue == null) {
+      Map<String, Object> nestedMap = new HashMap<String, Object>();
+      this.inputMap.put(key, nestedMap);
+      return new MapNode(nestedMap);
+    }
+    if (nodeValue instanceof MapNode) {
+      return (MapNode) nodeValue;
+    }
+    if (nodeValue instanceof Map) {
+      Map<String, Object> nestedMap = asStringKeyedMap((Map<?, ?>) nodeValue);
+      if (nestedMap != null) {
+        return new MapNode(nestedMap);
+      }
+    }
+    return null;
   }
 
   public Map<String, Object> getInputMap() {
@@ -85,4 +123,19 @@
   public Set<String> getKeys() {
     return this.inputMap.keySet();
   }
+
+  /**
+   * Returns the given map typed as string-keyed when every key in it is a string, or null when any
+   * key is not. The same map instance is returned, not a copy, so a node built over it reads and
+   * writes the nested map directly.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> asStringKeyedMap(Map<?, ?> map) {
+    for (Object mapKey : map.keySet()) {
+      if (!(mapKey instanceof String)) {
+        return null;
+      }
+    }
+    return (Map<String, Object>) map;
+  }
 }
